Emoji entries carry a trailing API level, and an entry is meant to appear only on devices at or above that level. When the level is a digit string too large for an int, the parse fails quietly and the entry is treated as level 0. It is then shown on every device, which is the opposite of what the number says. This happens both when a category's list is filtered and when a recent item is turned into an icon. Such a level should count as beyond any device, and both paths should agree on it.

The adapter reads the API level of an entry in four places. The constructor does it twice, once for each of the two "hex|...|level" forms while it filters a category's string array. getItem does it twice more, with the same two forms, while it builds an EmojiIcon. Each copy declares apiLevel as 0, checks parts.length > 2, calls Integer.parseInt(parts[2]) inside a try, and swallows NumberFormatException with an empty catch block. Whatever the parse could not read stays at 0.

Both regular expressions end in \\|[0-9]+$, so by the time parseInt runs the third field is a non-empty run of decimal digits. A string like that cannot fail for being malformed. The only way it fails is by being larger than Integer.MAX_VALUE. The constructor's own comment admits the result: a digit string too long for an int falls back to level 0 and is kept. Level 0 passes SDK_INT >= apiLevel on every device, so an entry that states it needs a level no device can have ends up shown everywhere.

Take "1f600|1f600,fe0f|2147483648". The value is one more than Integer.MAX_VALUE, so parseInt throws and apiLevel stays 0. Today the constructor keeps the entry in category.items, and getItem gives it codePoints of {-4}, a label and a commit text. Compare "1f600|1f600,fe0f|2147483647". That level parses, SDK_INT >= 2147483647 is false, and the entry is dropped. Two levels that differ by one get opposite results, and the larger one is the one that gets through. That inversion is the bug.

The recents path is the other half of the problem. For type 0 the constructor does no filtering. getItem reads getRecentItems and applies its own level check, returning an icon with only its key when the entry is too new. Both checks copy the same fallback, so they make the same mistake in step. Fixing one copy and not the others would leave a category list and the recents list disagreeing about the same entry.

I want to route all four places through one small private static helper, parseApiLevel(String[] parts). It returns 0 when there is no third field, which keeps the current meaning of parts.length > 2. It returns the parsed value when it fits in an int. It returns Integer.MAX_VALUE when parseInt throws. Because the regex has already pinned the field to digits, MAX_VALUE only ever stands for "larger than an int". That is the honest answer, since no SDK_INT will reach it, and SDK_INT >= Integer.MAX_VALUE is false. The catch stops being empty and says what the failure means.

The code itself suggests one alternative, which is to keep each try block and put a continue or an early return in the catch. That would mean four slightly different edits. In the constructor the entry would be skipped. In getItem it would have to return the key-only icon. Over time those copies drift apart. One helper that turns the string into a level keeps the decision in one place. The existing comparisons and the existing else branches in getItem stay as they are, so the key-only icon for a too-new entry comes out of the same lines as before.

Parsing with Long.parseLong is another option. But a long only pushes the limit out to nineteen digits, and the same silent fallback would return above 9223372036854775807. Treating unparseable-but-numeric as unreachable covers any length.

After the change, "1f600|1f600,fe0f|2147483648" gets a level of Integer.MAX_VALUE. The constructor leaves it out of itemsForOS, so it never reaches category.items and getCount does not count it. If the same string sits in the recents, getItem falls into the existing else branch and returns an icon with the key set, codePoints null and no commitText. The comment in getItem already promises that setIconKey checks for this case. "263a||99999999999" takes the same route through the second form. Before, it was shown as 0x263A on every device; after, it is hidden everywhere.

Leading zeros need a moment of care, because a long string is not always a big number. Integer.parseInt("0000000000021") returns 21 without overflowing, so an entry written that way keeps level 21 and is still filtered against SDK_INT as it is today. Only values that really exceed an int change behaviour. Ordinary entries such as "263a||14" or "a|b,c|21" parse exactly as before, so on real resource data nothing visible should change.

Other forms are untouched. Bare hex entries and anything that matches neither pattern never reach the level parse. The constructor's final else still keeps them, and getItem still handles them as it does now. One related weakness is a hex code point too large for an int in parseInt(string, 16). That is a separate concern and I am leaving it alone, so this change stays about levels.

Two comments need attention. The constructor comment describing the fallback to level 0 becomes false, so it should now say that such a level counts as one no device reaches and the entry is dropped. The comment on getItem's first else branch should mention that a level too large for an int also ends up there. The helper gets a short comment explaining why overflow is its only failure case. The class header's "drops entries whose trailing API level is above the device's" becomes more accurate than before and needs no change. Nothing public changes: the constructor signature, getCount, getItem and getView keep their shapes, so EmojiPagerAdapter's construction of one adapter per EmojiCategory still compiles and behaves the same for every normal entry.

A test should fill a category's resource with four entries: "1f600|1f600,fe0f|2147483648", "1f600|1f600,fe0f|2147483647", "263a||0014" and "263a||99999999999". It should check that category.items keeps only the "0014" entry on a device above level 14. It should also feed the two oversized entries through the recents path and check that getItem returns icons whose key is set but whose codePoints and commitText are null.

@@ -51,16 +51,9 @@
 					if (item.matches("^[0-9a-fA-F]+\\|[0-9a-fA-F]+\\,[0-9a-fA-F]+\\|[0-9]+$")) {
 
 						String[] parts = item.split("\\|", -1);
-						int apiLevel = 0;
-						if (parts.length > 2) {
-							try {
-								apiLevel = Integer.parseInt(parts[2]);
-							} catch (NumberFormatException e) {
-
-							}
-						}
+						int apiLevel = parseApiLevel(parts);
 						// An entry is kept when the level is at most SDK_INT. A digit string too
-						// long for an int falls back to level 0 and is kept.
+						// long for an int counts as a level no device reaches, so it is dropped.
 						if (Build.VERSION.SDK_INT >= apiLevel)
 							itemsForOS.add(item);
 					}
@@ -69,15 +62,7 @@
 
 						// Form "hex||level", e.g. "263a||14", whose parts are "263a", "" and "14".
 						String[] parts = item.split("\\|", -1);
-						int apiLevel = 0;
-
-						if (parts.length > 2) {
-							try {
-								apiLevel = Integer.parseInt(parts[2]);
-							} catch (NumberFormatException e) {
-
-							}
-						}
+						int apiLevel = parseApiLevel(parts);
 
 						if (Build.VERSION.SDK_INT >= apiLevel)
 							itemsForOS.add(item);
@@ -90,6 +75,22 @@
 				category.items = new String[itemsForOS.size()];
 				category.items = itemsForOS.toArray(category.items);
 			}
+		}
+	}
+
+	/*
+	 * Reads the API level from the third field of a split entry, or 0 when there is none. The
+	 * regular expressions have already checked that the field holds only digits, so the one way it
+	 * can fail to parse is by being too large for an int. Such a level lies beyond any device, so
+	 * it is reported as Integer.MAX_VALUE and the entry counts as too new rather than as level 0.
+	 */
+	private static int parseApiLevel(String[] parts) {
+		if (parts.length <= 2)
+			return 0;
+		try {
+			return Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
@@ -132,14 +133,7 @@
 			if (item.matches("^[0-9a-fA-F]+\\|[0-9a-fA-F]+\\,[0-9a-fA-F]+\\|[0-9]+$")) {
 
 				String[] parts = item.split("\\|", -1);
-				int apiLevel = 0;
-				if (parts.length > 2) {
-					try {
-						apiLevel = Integer.parseInt(parts[2]);
-					} catch (NumberFormatException e) {
-
-					}
-				}
+				int apiLevel = parseApiLevel(parts);
 				if (Build.VERSION.SDK_INT >= apiLevel) {
 
 					icon.codePoints = new int[1];
@@ -150,7 +144,8 @@
 					icon.codePoints[0] = string.indexOf(',') < 0 ? Integer.parseInt(string, 16) : -4;
 					icon.label = EmojiUtils.toLabel(item);
 				} else {
-					// Too new for this device, so the icon keeps only its key.
+					// Too new for this device, or with a level too large for an int, so the icon
+					// keeps only its key.
 					return icon;
 				}
 
@@ -159,15 +154,7 @@
 			else if (item.matches("^[0-9a-fA-F]+\\|\\|[0-9]+$")) {
 
 				String[] parts = item.split("\\|", -1);
-				int apiLevel = 0;
-
-				if (parts.length > 2) {
-					try {
-						apiLevel = Integer.parseInt(parts[2]);
-					} catch (NumberFormatException e) {
-
-					}
-				}
+				int apiLevel = parseApiLevel(parts);
 
 				if (Build.VERSION.SDK_INT >= apiLevel) {
 
